The `scale` value in this stage's sprite setup is meant to be one knob that resizes the level's shapes. Today the stone ledges ignore it. Changing `scale` resizes the wood and white blocks but leaves every ledge at its full 120 or 60 by 20 size. The ledges should follow the same value, so tuning the stage's geometry needs only one edit.

In initSprites, `scale` is set to 1.0f, and the comment says changing it resizes every shape that uses it. The wood vertices and both white vertex arrays multiply each coordinate by `scale`. The two stone vertex arrays, `verticesStonePartA` and `verticesStonePartB`, do not: their coordinates are just the pixel values divided by `Global.PTM_RATIO`. Someone who lowers `scale` to shrink the level gets smaller blocks sitting on full-size ledges. The knob looks stage-wide but only covers two of the three groups of shapes.

The fix is to multiply the stone vertices by `scale` the same way the other arrays already do. I considered giving the stones their own separate factor. That would add a second value to keep in step with the first, and nothing here suggests ledges should scale differently from the blocks resting on them. Reusing `scale` keeps the stone construction identical in form to the wood and white construction a few lines above.

Positions are not multiplied by `scale` for any group. The `pos.set` calls pass raw pixel values over `PTM_RATIO`, and I am leaving that alone. Scaling positions would be a different and larger change, and the layout comments for the wood stacks and ledges describe those fixed positions. So the comment on `scale` needs to become more precise. It should say that every shape, ledges included, is sized by it, and that positions are not, so the alignments described further down hold at 1.0f. The stone section header should also say that its 120 by 20 and 60 by 20 sizes are the sizes at scale 1.

At the current value of 1.0f nothing changes. Each stone vertex is multiplied by 1.0f, so `myStone1` still spans 120 by 20 pixels from its position and `myStone14` still spans 60 by 20. The ledges still end at y=380 where the white blocks and `myWoodA` begin. With `scale` at 0.5f, the current code builds wood blocks 10 by 10 and white blocks 60 by 60, while `myStone1` stays 120 by 20. With the change, `myStone1` becomes 60 by 10 and `myStone14` becomes 30 by 10, matching the blocks.

Nothing else in the file depends on the stone vertex sizes. The stones are not counted, since `myIsCountArea` is false for all of them, so `myTotalArea` and `myAreaCount` are unaffected. The initWithWorld arguments stay as they are, so `GamePlayScene`, which only constructs the layer, sees the same level. A test could build the stage at scale 1.0f and check that the stone fixtures keep their current extents. At another scale, it could check that a stone's width relative to a wood block's width is the same as at 1.0f.

@@ -38,8 +38,9 @@
 		super.initSprites();
 		
 		float scale;
-		// Multiplying by 1.0f leaves every vertex as written; changing this one value would resize
-		// all shapes that use it in this method.
+		// Multiplying by 1.0f leaves every vertex as written; changing this one value resizes every
+		// shape in this method, stone ledges included. Positions are not scaled, so the alignments
+		// described below hold at 1.0f.
 		scale = 1.0f;
 		
 		Vec2[] vertices;
@@ -193,18 +194,18 @@
 		
 		
 		
-		//Stone (static), 120 x 20 and 60 x 20
+		//Stone (static), 120 x 20 and 60 x 20 at scale 1
 		Vec2[] verticesStonePartA = new Vec2[4];
-		verticesStonePartA[0] = new Vec2((0/ Global.PTM_RATIO),  (0/ Global.PTM_RATIO));
-	    verticesStonePartA[1] = new Vec2((120/Global.PTM_RATIO),  (0/ Global.PTM_RATIO));
-	    verticesStonePartA[2] = new Vec2((120/Global.PTM_RATIO),  (20/Global.PTM_RATIO));
-	    verticesStonePartA[3] = new Vec2((0/ Global.PTM_RATIO),  (20/Global.PTM_RATIO));
+		verticesStonePartA[0] = new Vec2((0/ Global.PTM_RATIO)*scale,  (0/ Global.PTM_RATIO)*scale);
+	    verticesStonePartA[1] = new Vec2((120/Global.PTM_RATIO)*scale,  (0/ Global.PTM_RATIO)*scale);
+	    verticesStonePartA[2] = new Vec2((120/Global.PTM_RATIO)*scale,  (20/Global.PTM_RATIO)*scale);
+	    verticesStonePartA[3] = new Vec2((0/ Global.PTM_RATIO)*scale,  (20/Global.PTM_RATIO)*scale);
 	    
 	    Vec2[] verticesStonePartB = new Vec2[4];
-		verticesStonePartB[0] = new Vec2((0/ Global.PTM_RATIO),  (0/ Global.PTM_RATIO));
-	    verticesStonePartB[1] = new Vec2((60/Global.PTM_RATIO),  (0/ Global.PTM_RATIO));
-	    verticesStonePartB[2] = new Vec2((60/Global.PTM_RATIO),  (20/Global.PTM_RATIO));
-	    verticesStonePartB[3] = new Vec2((0/ Global.PTM_RATIO),  (20/Global.PTM_RATIO));
+		verticesStonePartB[0] = new Vec2((0/ Global.PTM_RATIO)*scale,  (0/ Global.PTM_RATIO)*scale);
+	    verticesStonePartB[1] = new Vec2((60/Global.PTM_RATIO)*scale,  (0/ Global.PTM_RATIO)*scale);
+	    verticesStonePartB[2] = new Vec2((60/Global.PTM_RATIO)*scale,  (20/Global.PTM_RATIO)*scale);
+	    verticesStonePartB[3] = new Vec2((0/ Global.PTM_RATIO)*scale,  (20/Global.PTM_RATIO)*scale);
 
 
 
